Dragging the sliding panel goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the panel jumps to wherever the remaining finger's position says it should be. That often means it snaps fully open or shut and fires state changes nobody asked for. The panel should follow one finger at a time. When that finger lifts, the drag should carry on from the remaining finger without moving the panel. A second finger that merely lands should not disturb the drag either.

The layout turns a vertical drag into an offset between 0 and 1. At the start of a gesture it records downY and downOffset. On every move, onTouchEvent computes downOffset + (downY - event.getY()) / range and hands it to setOffset, which clamps it, tells the listeners and requests layout. onInterceptTouchEvent records the same two values on ACTION_DOWN. It also decides to steal the gesture once Math.abs(event.getY() - downY) exceeds touchSlop.

Every one of those reads uses the no-argument getY(). That is the y of pointer index 0, whatever finger that happens to be. While only one finger touches the screen, pointer index 0 is the finger that went down, so the arithmetic holds. With two fingers it stops holding. When the first finger lifts, ACTION_POINTER_UP arrives and the switch sends it to the default branch, which just returns true. From the next ACTION_MOVE on, index 0 is the second finger. Its y is then measured against a downY that was recorded for a different finger.

Here is an example with numbers. Take a panel whose range is 650. The first finger goes down at y 800 while collapsed and drags up to y 475, so the offset is 0 + (800 - 475) / 650 = 0.5. A second finger rests at y 900 and the first one lifts. The next move reports the second finger at 900. Today that gives 0 + (800 - 900) / 650, which is negative and clamps to 0. The panel drops from halfway to fully collapsed, but since its state was still NAVI_SDK_COLLAPSED, listeners get no onPanelStateChanged. If the second finger had been high on the screen instead, the same jump would have gone the other way, to fully expanded.

The intercept path has the same flaw in a milder form. Suppose two fingers are down on a child inside the panel and the first one lifts. The slop test then compares the second finger's y with the first finger's down position. A large enough gap between the fingers is enough to start a drag that nobody performed.

The fix is the usual one for multi-touch drags: remember which pointer drives the drag, and look its y up by id. I add an activePointerId field, with INVALID_POINTER (-1) meaning no finger is tracked. I use my own constant rather than MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN a small startTracking helper stores the id of pointer 0 along with downY and downOffset. Both onInterceptTouchEvent and onTouchEvent use it, so the two entry points cannot drift apart. The two paths really do share this state. When the layout takes a gesture over from a child, onTouchEvent never sees the ACTION_DOWN and relies on what onInterceptTouchEvent stored.

On ACTION_MOVE, both methods find the tracked pointer with findPointerIndex and read getY(index). If the index comes back negative, the move is ignored. That is defensive; with the tracking reset on every down it should not happen in practice. In onTouchEvent the move still returns true, so the gesture stays with the layout.

The handover happens on ACTION_POINTER_UP, in an onSecondaryPointerUp helper. If the lifting pointer is not the tracked one, nothing changes. If it is, tracking moves to the other pointer, which is index 1 if the lifting one was index 0 and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper then rebases downY to the new finger's current y and downOffset to the current offset. Rebasing is the important part. Rebasing is what keeps the panel still at the moment of handover: the next move starts from zero difference. Keeping the old downY with a new pointer would reproduce exactly the jump I am fixing.

With the same numbers under the new code, the handover sets downY to 900 and downOffset to 0.5. A move at 900 keeps 0.5. Moving the second finger up to 835 gives 0.5 + (900 - 835) / 650 = 0.6. Nothing jumps and no state change fires.

I considered letting a newly landing finger take over the drag, as some scrolling containers do on ACTION_POINTER_DOWN. I am not doing that here. The task only asks that the panel not jump, and following the first finger until it lifts is the least surprising choice for a panel. ACTION_POINTER_DOWN therefore keeps falling through to the default branch in onTouchEvent and is ignored in the intercept. The landing finger's index may shift the other pointers' indices, which is why reads go through findPointerIndex and never a remembered index.

In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL now also clear activePointerId. These events reach the intercept while a child still owns the gesture. In onTouchEvent the same two actions clear it next to the existing dragging = false, before snapping. The snap itself is unchanged: past 0.5 expands, and 0.5 or less collapses.

A few things deliberately stay as they are. The early return false for a down outside the panel still tests onPanel with the plain getY(). On ACTION_DOWN there is only one pointer, so index 0 is correct. The range guard of at least 1 is untouched, and so is the return value of every branch. The slop check still applies only to vertical distance and still lets children keep events until it passes. Listeners still receive exactly what setOffset reports. The public surface is untouched, so setPanelState, setTouchEnabled, setPanelHeight, getPanelHeight and the listener interface all work as before.

Some comments change with the behaviour. The file header no longer says that finger movement in general maps to the offset; it says one tracked finger does, and that the drag is handed over when that finger lifts. The comment on downY and downOffset now describes them as the tracked finger's start, retaken at handover. The intercept's comment mentions the handover too.

A test should run an ACTION_DOWN at one y and then an ACTION_MOVE up by half the range. It should then send an ACTION_POINTER_DOWN for a second pointer far below the first and an ACTION_POINTER_UP for the first pointer. After that it sends ACTION_MOVE events carrying only the second pointer. It should assert that the offset reported to onPanelSlide is unchanged right after the handover, and that onPanelStateChanged has not fired. It should also assert that later moves of the second pointer change the offset by their own distance divided by the range. A second case should lift the second pointer instead of the first and check that the drag keeps following the first finger. Existing single-finger drags and snaps must behave exactly as before.

@@ -2,7 +2,8 @@
  * Places its first child as a bottom panel whose position is set by an offset from 0 to 1.
  * setOffset clamps the offset, notifies listeners and requests layout; onMeasure and onLayout turn
  * it into a height and a top edge. Touch handling steals vertical drags once they pass the touch
- * slop. It maps finger movement to offset changes and snaps to a state on release. Only the first
+ * slop. It maps the movement of one tracked finger to offset changes, hands the drag over to
+ * another finger when the tracked one lifts, and snaps to a state on release. Only the first
  * child is measured and laid out.
  */
 package com.amap.api.navi.view;
@@ -46,12 +47,18 @@
     private int panelHeight;
     private View topView;
     private boolean touchEnabled = true;
-    /**
-     * The finger's y and the offset at the gesture's start; moves are measured relative to these.
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The tracked finger's y and the offset when it began to drive the panel; moves are measured
+     * relative to these. When the tracked finger lifts while others stay down, both are taken
+     * again from another finger and the current offset, so the panel does not jump.
      */
     private float downY;
     private float downOffset;
     private boolean dragging;
+    /** The id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -96,6 +103,36 @@
 
     private View panel() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /** Starts tracking the gesture's first finger from the current offset. */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY(0);
+        downOffset = offset;
+    }
+
+    /**
+     * Returns the index of the tracked finger in the event, or -1 when it is not part of it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the tracked one, another finger takes
+     * over, with its current y and the current offset as the new start, so the panel stays put.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex);
+        downOffset = offset;
     }
 
     /**
@@ -169,14 +206,21 @@
         if (!touchEnabled) {
             return false;
         }
-        // A down resets the drag, and children keep events until a move passes the touch slop.
-        // From then on this layout takes the gesture.
+        // A down resets the drag, and children keep events until a move of the tracked finger
+        // passes the touch slop. From then on this layout takes the gesture. If the tracked
+        // finger lifts first, another finger takes over from where it is.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            downOffset = offset;
+            startTracking(event);
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
-            dragging = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = activePointerIndex(event);
+            if (index >= 0 && Math.abs(event.getY(index) - downY) > touchSlop) {
+                dragging = true;
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return dragging;
     }
@@ -193,17 +237,24 @@
         int range = Math.max(1, panel.getMeasuredHeight() - panelHeight);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downOffset = offset;
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving up adds offset. With range 650, dragging 325 px up from collapsed gives
-                // 0.5.
-                setOffset(downOffset + (downY - event.getY()) / range);
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                // Moving the tracked finger up adds offset. With range 650, dragging 325 px up
+                // from collapsed gives 0.5.
+                setOffset(downOffset + (downY - event.getY(index)) / range);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Past half, the panel expands; exactly 0.5 or less collapses it.
                 setPanelState(offset > 0.5f ? PanelState.NAVI_SDK_EXPANDED : PanelState.NAVI_SDK_COLLAPSED);
                 return true;
